Official-account message codes are mapped to card components in a fixed table, so a module that ships its own official card cannot have its code recognised: the code gives null, and the card's name is treated as needing a head. Let other code add an official card for a new message code at runtime, and withdraw it later, and tell the caller whether each request took effect. Added cards should need no head, like the built-in ones. Only official card names may be added, built-in codes must not be redirected, and everything not added must resolve exactly as it does today.

The conversion from message code to component name is a chain of comparisons that ends in a plain else returning null. Every card this service can produce is therefore fixed in the source. A module that brings its own official card has no way to say so, and its code falls through to that last branch.

The head decision has the same limit, and it fails in the less obvious direction. isNeedHead answers false only for names it lists, and true for any other string. So even if a module works around the conversion and uses its own component name, that card is treated as needing a head, which official cards do not. The existing comment warns about exactly this: a card added in one method has to be added in the other as well.

Take a code with no branch, say "9100", and a card named "component.message.official.vote.card". Today convertMessageComponent("9100") gives null, and isNeedHead gives true for the card name. Once the pair is registered, the first call gives the card name and the second gives false. A code with a branch is unaffected: "3001" still gives "component.message.official.single.card", because the chain is consulted before any registered card.

I could just add branches for new cards as they appear, but that keeps every card tied to this class and keeps the two lists to maintain by hand. Registration suits the need better, and one map can serve both questions. The conversion looks a code up by key, and isNeedHead asks whether the name is among the values. Nothing can be registered for one method and forgotten for the other.

I considered letting the caller pass a flag saying whether the card needs a head. The trouble is that isNeedHead receives only a component name, not a code. Two codes could register the same name with opposite flags, and there would be no right answer. All the built-in official cards go without a head, so I make that the rule for registered ones too and leave the flag out.

Judging by name also has a trap. If someone registered a new code against "component.message.flowItem.text", that name would join the values and every ordinary text message would lose its head. So registerOfficialCard accepts only names that begin with "component.message.official.", the prefix the built-in official cards carry. The prefix alone must not switch the head off, though: an official-looking name that nobody registered still gives true, as it does now.

Built-in codes have to win. Since the map is read only after the chain, registering "24027" under another name could never take effect, and silently storing it would mislead the caller. The method therefore asks convertMessageComponent first. "24027" already resolves to "component.message.flowItem.audio", so the request returns false and nothing is stored. The same check covers a code that another module has already claimed: the first registration stays.

For the return value I want one simple meaning: true when the code resolves to the requested name as the call returns. That makes a repeated registration of the same pair return true, which helps a module whose setup runs twice. A different name for a taken code returns false. An empty code, a null name or a name without the prefix also returns false rather than throwing, since refusal is already a normal outcome here.

Withdrawal belongs with registration because the stored state is static and would otherwise last as long as the process. unregisterOfficialCard removes only what was registered, so passing "3001" returns false and the built-in card stays. If two codes share a registered name and one is withdrawn, the name is still among the values and still needs no head. When the last one goes, isNeedHead gives true for it again, unless it is a name on the built-in list. A caller should therefore withdraw a card only when it no longer shows it.

I keep the map static rather than per object. The shared instance is held in a plain static field, and state that belongs to the class does not depend on which object a caller happens to hold. Registration probably happens during module setup while messages are converted on other threads, so I use a ConcurrentHashMap. Its putIfAbsent settles two modules racing for the same code: one is stored, and the other learns which name won. I declare the field as ConcurrentMap because that interface has long carried putIfAbsent, whereas on Map it needs a newer platform level.

That map choice brings one hazard: ConcurrentHashMap throws on a null key or a null value lookup. Today a null messageType quietly gives null, and isNeedHead(null) gives true, and both must survive. The last branch therefore reads the map only for a non-null code, and isNeedHead checks for null before searching the values. The withdrawal method has the same guard. The comments that promise null for every other code, or true for every other name, also need to mention registered cards, or they become false.

Tests should pin down the "9100" pair before registration, after it and after withdrawal, checking both the component and the head answer each time. They should also cover the refusals: a flowItem name, an empty code, a null name, and "24027" under a different name, with its audio result unchanged afterwards. Registering the same pair twice should return true both times, and a second name for the same code should return false and leave the first in place. Finally, null passed to both existing methods should behave as before while a card is registered. Each test has to withdraw what it registers, since the map outlives any one test.

@@ -1,13 +1,17 @@
 /*
  * Maps official-account message type codes to card component names through one shared instance.
  * convertMessageComponent returns an official card name for card codes, a flowItem name for text,
- * image, video, audio and system codes, and null for anything else. isNeedHead then decides from
- * that component name whether a head is needed. The three dynamic-component getters return the
- * same unitcenter name as UnitCenterLayoutConvertService.
+ * image, video, audio and system codes, the registered name for a code added through
+ * registerOfficialCard, and null for anything else. isNeedHead then decides from that component
+ * name whether a head is needed; registered cards need none. The three dynamic-component getters
+ * return the same unitcenter name as UnitCenterLayoutConvertService.
  */
 package com.taobao.message.uibiz.service.unitcenter;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UnitCenterOfficialLayoutConvertService implements IUnitCenterConvertService {
 
@@ -18,6 +22,17 @@
     private static final String DINAMICX_NAME = "component.message.flowItem.unitcenter";
     private static final String WEEX_COMPONENT_NAME = "component.message.flowItem.unitcenter";
     private static final String FLEX_TEMPLATE_NAME = "component.message.flowItem.unitcenter";
+
+    /**
+     * Every component name accepted by registerOfficialCard starts with this.
+     */
+    private static final String OFFICIAL_CARD_PREFIX = "component.message.official.";
+
+    /**
+     * Cards added at runtime, message type code to component name. The keys extend
+     * convertMessageComponent and the values extend the names that need no head in isNeedHead.
+     */
+    private static final ConcurrentMap<String, String> REGISTERED_CARDS = new ConcurrentHashMap<>();
 
     private static UnitCenterOfficialLayoutConvertService instance;
 
@@ -40,8 +55,9 @@
         // Each code appears once, so the first match is the only match. Compared with
         // UnitCenterLayoutConvertService, this table adds the official cards plus "6001" for text,
         // "11002" for image and "12001" for video. It keeps "23042", "23043", "24027", "24028" and
-        // "30034" with the same results there. The sep codes from that table are absent here and
-        // give null, as does a null messageType.
+        // "30034" with the same results there. The sep codes from that table are absent here, so
+        // like any other code without a branch they are looked up among the registered cards and
+        // give null when nothing is registered for them. A null messageType always gives null.
         if (TextUtils.equals(messageType, "3001"))
             return "component.message.official.single.card";
         else if (TextUtils.equals(messageType, "5001"))
@@ -80,8 +96,45 @@
             return "component.message.flowItem.video";
         else if (TextUtils.equals(messageType, "24027"))
             return "component.message.flowItem.audio";
+        else if (messageType != null)
+            return REGISTERED_CARDS.get(messageType);
         else
             return null;
+    }
+
+    /**
+     * Registers the component of an official card whose code has no branch in
+     * convertMessageComponent. From then on convertMessageComponent returns componentName for
+     * messageType, and isNeedHead returns false for componentName.
+     * Built-in codes cannot be redirected, and a registered code keeps its first component until
+     * unregisterOfficialCard is called for it.
+     *
+     * @param messageType   the message type code, not empty
+     * @param componentName the component name, starting with "component.message.official."
+     * @return true if messageType resolves to componentName when the call returns, false if an
+     *         argument was refused or the code already belongs to another component
+     */
+    public boolean registerOfficialCard(String messageType, String componentName) {
+        // isNeedHead judges by name alone, so a flowItem name accepted here would also take the
+        // head away from ordinary messages that use the same component.
+        if (TextUtils.isEmpty(messageType) || componentName == null
+                || !componentName.startsWith(OFFICIAL_CARD_PREFIX)) {
+            return false;
+        }
+        String current = convertMessageComponent(messageType);
+        if (current == null) {
+            current = REGISTERED_CARDS.putIfAbsent(messageType, componentName);
+        }
+        return current == null || TextUtils.equals(current, componentName);
+    }
+
+    /**
+     * Withdraws a card added through registerOfficialCard. Built-in codes are not affected.
+     *
+     * @return true if messageType was registered, false otherwise
+     */
+    public boolean unregisterOfficialCard(String messageType) {
+        return messageType != null && REGISTERED_CARDS.remove(messageType) != null;
     }
 
     /**
@@ -103,15 +156,19 @@
     }
 
     /**
-     * Returns false for the ten official card names and for the system flowItem name. Returns true
-     * for any other string, including null and the text, image, video and audio flowItem names.
+     * Returns false for the ten official card names, for the system flowItem name and for every
+     * name currently registered through registerOfficialCard. Returns true for any other string,
+     * including null and the text, image, video and audio flowItem names.
      * Example: convertMessageComponent("8004") gives the ad card, so isNeedHead returns false;
      * "6001" gives the text flowItem, so it returns true; an unknown code gives null, which also
      * returns true.
      */
     public boolean isNeedHead(String messageComponentType) {
-        // A new official card added to convertMessageComponent must also be added to this list, or
-        // it will be treated as needing a head.
+        if (messageComponentType != null && REGISTERED_CARDS.containsValue(messageComponentType)) {
+            return false;
+        }
+        // A new official card added as a branch of convertMessageComponent must also be added to
+        // this list, or it will be treated as needing a head. Registered cards need no entry.
         return !(TextUtils.equals(messageComponentType, "component.message.official.single.card")
                 || TextUtils.equals(messageComponentType, "component.message.official.feed.card")
                 || TextUtils.equals(messageComponentType, "component.message.official.one.plus.n.card")
